Listing a folder with getImagesFromPath always pulls in every subfolder too, because the lookup is a plain prefix match. A screen that shows a single directory, such as the camera folder, then also shows pictures from any nested folders. There should be a way to ask for only the images that sit directly in the given folder. Existing calls must keep returning subfolder images as they do now.

Right now getImagesFromPath builds its selection as DATA like ? and passes path + "%", so any row whose stored path starts with the prefix comes back. The doc comment above the method says so outright: /sdcard/DCIM/ also matches files in its subfolders. Every row the cursor yields is turned into an Image and added to imageList, and nothing checks how deep the file sits under the prefix. A caller that wants one directory's contents cannot ask for that.

I want to keep the current two-argument signature with exactly today's behaviour, since the image picker fragment calls it with just a context and a path. So that method becomes a thin wrapper that forwards to a new three-argument variant with includeSubfolders set to true. The new variant holds the existing query and loop. When the flag is false, it drops any row whose path still contains a '/' at or after the prefix length. I prefer filtering in Java over a second LIKE clause such as "not like path%/%". The path itself may contain '_' or '%', which LIKE treats as wildcards. The query would then be harder to reason about for little gain, while a check on repo.path with indexOf('/', path.length()) is exact and cheap. The filter goes right after the row has been read and before imageList.add, so skipped rows simply fall through to the next cursor row with continue. The later Collections.sort by comparatorImageDate is unaffected.

For an example, take path "/sdcard/DCIM/", which is 13 characters, and two rows, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg". Under the present lines both come back. With includeSubfolders false, indexOf('/', 13) on the first is -1, so it is kept. On the second it finds the slash at index 19, so it is skipped and the list holds only a.jpg. With true, or through the old signature, both stay, as today.

There are a few edge cases. The caller should pass a prefix ending in '/'. Without it, "/sdcard/DCIM/Camera" would still match "/sdcard/DCIM/Camera2/x.jpg" through LIKE, because the remainder "2/x.jpg" contains a slash. Such a row gets dropped in non-recursive mode, but "/sdcard/DCIM/Camera2.jpg" would still pass. I note the trailing-slash expectation in the doc comment rather than rewriting the caller's path. A null DATA value is guarded so the filter does not throw. indexOf with a fromIndex past the end just returns -1, so no length check is needed. SQLite's LIKE is case-insensitive for ASCII, so repo.path may differ in case from path. Only the prefix length is used, though, so that does not matter.

A test should pin down that the two-argument call and the true flag return the same list, and that false excludes a file in a nested folder while keeping a file directly under the prefix. The newest-first ordering should hold in both modes.

@@ -26,6 +26,16 @@
      * subfolders.
      */
     public static ArrayList<Image> getImagesFromPath(Context mContext, String path)
+    {
+        return getImagesFromPath(mContext, path, true);
+    }
+
+    /**
+     * Same as getImagesFromPath(Context, String), but when includeSubfolders is false only files
+     * lying directly under path are kept: rows whose stored path has another '/' after the prefix
+     * are skipped. In that mode path should end with '/'.
+     */
+    public static ArrayList<Image> getImagesFromPath(Context mContext, String path, boolean includeSubfolders)
     {
         ArrayList<Image> imageList = new ArrayList<>();
 
@@ -73,6 +83,10 @@
                 repo.lon = cs.getDouble(columnIndex_lon);
                 repo.lat = cs.getDouble(columnIndex_lat);
                 repo.orientation = cs.getInt(columnIndex_Ori);
+                // Without subfolders, a '/' left after the prefix means the file sits deeper down.
+                if(!includeSubfolders && repo.path != null
+                        && repo.path.indexOf('/', path.length()) >= 0)
+                    continue;
                 // Every record from this method is marked as an image, with storage 0.
                 repo.media_type    = 0;
                 repo.storage    = 0;
